The web page tests only cover the user finishing a pick. Nothing checks what the page's file input gets when the user backs out of the album or the photo picker. Nothing checks either that the input is answered exactly once per pick. If a cancelled pick is never answered, or answered twice, the page's file input can stop working, and these tests would still pass. I want cases that pin down a cancelled album, a cancelled photo picker, and a fresh chooser after a cancel. The existing pick test should also count how often its input is answered.

The file chooser test today builds a WebActivity on the cart page and plays the page's file input with an anonymous ValueCallback. That callback stores the last Uri array it receives in an AtomicReference named chosen. The test opens the chooser through the chrome client, answers the album Intent with RESULT_OK and a content URI, and checks chosen.get()[0]. It then opens the chooser again, consumes that album Intent, calls toPhotoChooser through the bridge, and answers the picker with RESULT_OK and a file path. It checks that chosen.get()[0] becomes a file URI.

Every result the test delivers is RESULT_OK with data. The other half of the WebView file chooser contract is never exercised. Once onShowFileChooser has handed a callback to the app, the app must call onReceiveValue exactly once for that request, with null if the user picked nothing. If the activity drops the callback on RESULT_CANCELED, the page's file input probably stays blocked until the WebView is rebuilt. If it answers twice, the second answer lands on a callback that WebView has already consumed. Neither mistake shows up in the present assertions.

The present callback cannot tell those cases apart, even if a test sent RESULT_CANCELED. When the activity never answers, chosen stays null. When the activity answers with null, chosen is also null. An assertion on chosen alone passes both ways. So the first thing the new cases need is a count of how often the callback ran, next to the value it last got.

I move the callback into a small static helper, fileInput. It takes the AtomicReference and an AtomicInteger and returns a ValueCallback that increments the counter and then stores the value. It sits next to js and next, which are the file's other helpers for playing what the page does. A helper also keeps the three tests that need a file input from repeating the same anonymous class. The existing test switches to it. Its comment changes to say that calls counts how often the input was answered, so the comment stays true. The class header gets a sentence about fileInput, because that header already explains js and next.

With the counter in place, the existing pick test can say more than it does now. After the album returns the content URI, I assert that calls is 1. After the picker returns the file path, I assert that calls is 2. The second chooser call registers the same callback object again, and the consumed album Intent is never answered, so the only second answer should come from the picker. Take the present input: content://media/external/images/media/7 from the album, then /sdcard/DCIM/a.jpg from the picker. Today the test checks only the two URIs. Afterwards it also checks the counts 1 and 2, so an extra null answer between them would fail it. No existing check is dropped or loosened.

The first new case covers the album being cancelled. It builds the same cart page and opens the chooser with a counting input. It then answers the album Intent with RESULT_CANCELED and a null result Intent, as Android does when the user backs out. Two things are expected: calls becomes 1 and chosen stays null. The count is what shows the input was answered and not forgotten. I assume the activity's onActivityResult probably copes with a null data Intent on cancel. If it does not, the test fails with an exception, which is also worth knowing.

The same case then checks that the page can ask again. It opens the chooser a second time with a new counting input and checks that the next Intent started for result is again ACTION_GET_CONTENT. It answers that Intent with RESULT_OK and content://media/external/images/media/8. The new input must get that URI exactly once, and the first input's count must still be 1. The last check guards against the activity keeping the old callback and answering it again in place of the new one. That would leave the page's current input waiting forever.

The second new case covers the photo picker being cancelled. It follows the existing test's path to the picker. It opens the chooser, consumes the album Intent so the next started activity is the picker, calls toPhotoChooser and checks that the picker targets MultiImageSelectorActivity. It then answers the picker with RESULT_CANCELED and null data. The expected outcome is the same as for the album: one answer, and that answer is null. Without this case, a picker result handler that reads EXTRA_RESULT without checking the result code could go unnoticed.

I considered folding the cancel paths into the existing test, one after the other. That test already relies on a careful sequence of consumed Intents: its second chooser call only re-registers the callback, and the album Intent has to be taken off the queue by hand. Adding cancels into that sequence would make a failure hard to place. Separate tests, each with a fresh activity, keep every scenario on its own queue of started Intents. They also keep the counts starting from zero.

I also considered checking the state inside the activity, such as whether it still holds a callback field after a cancel. That would tie the tests to a private name. The callback is the page's only view of the outcome, so the tests assert through it, the same way the rest of the file asserts through the shadow WebView and the started Intents.

A few edge cases are deliberately left alone. Answering RESULT_OK with no data is a case where what the activity should do is less settled, so I do not guess at it here. The toLogin path has no result to deliver, since it is checked through next and a pause and resume, and the existing test already covers coming back logged out. The WeChat pay path already checks that no payment is acted on when returning to the page.

Everything the new lines call already appears in the file or in the standard library. That covers receiveResult, getNextStartedActivityForResult, the chrome client's onShowFileChooser, js, getComponent().getClassName(), and the AtomicReference and AtomicInteger types. The imports gain assertNull and AtomicInteger. The file already uses lambdas for Await.until, and fileInput's parameters are final, so the anonymous class compiles the same way it did inside the test.

Two tests would show the failure this guards against. Suppose the activity ignored RESULT_CANCELED. In the album case calls would stay 0 and the assertEquals(1, calls.get()) would fail, while the old style of check, assertNull(chosen.get()), would pass. Suppose it kept the first callback across a cancel. In the retry case the new input would stay at 0 answers and the first input would reach 2, and both counts would fail.

The js and next helpers keep their signatures and behaviour, the existing tests keep every assertion they had, and the cart page, layout ids and extras are used exactly as in the current tests. The only visible difference is two more count checks and three more scenarios.

@@ -5,12 +5,15 @@
  * started Intent and asserts which class it targets. The UserSession singleton and the cookie
  * store are shared, so SignedIn.as must run before a screen is built whenever the page needs a
  * session. Pausing and resuming a controller plays a return from another screen, and the tests
- * then check which URL the page last loaded.
+ * then check which URL the page last loaded. fileInput plays a page's file input and counts how
+ * often the activity answers it, so a pick answered with nothing can be told apart from a pick
+ * that is never answered.
  */
 package com.selbeza.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.AppTestRunner;
@@ -95,15 +99,11 @@
                 new Intent().putExtra("web_path", AppConstants.ApiUrls.CART_GOODS_URL)).setup().get();
         WebView web = ((HWebView) page.findViewById(R.id.agreement)).getMWebView();
         ShadowActivity shadow = shadowOf(page);
-        // The callback plays the page's file input, and chosen holds whatever the activity hands
-        // back to it.
-        final AtomicReference<Uri[]> chosen = new AtomicReference<Uri[]>();
-        ValueCallback<Uri[]> input = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
-            }
-        };
+        // The callback plays the page's file input: chosen holds whatever the activity hands back
+        // to it and calls counts how often it was answered.
+        AtomicReference<Uri[]> chosen = new AtomicReference<Uri[]>();
+        AtomicInteger calls = new AtomicInteger();
+        ValueCallback<Uri[]> input = fileInput(chosen, calls);
 
         // Calling the chrome client directly must start an ACTION_GET_CONTENT activity for result.
         // receiveResult then routes the picked content URI back to the callback.
@@ -113,6 +113,7 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, chosen.get()[0]);
+        assertEquals(1, calls.get());
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, null);
         // The second chooser call only registers the callback again. Its album Intent is consumed
@@ -124,6 +125,40 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg"))));
         assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), chosen.get()[0]);
+        // The consumed album Intent is never answered, so the picker gives the only second answer.
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void cancellingTheAlbumAnswersThePageWithNothingAndLetsItAskAgain() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("web_path", AppConstants.ApiUrls.CART_GOODS_URL)).setup().get();
+        WebView web = ((HWebView) page.findViewById(R.id.agreement)).getMWebView();
+        ShadowActivity shadow = shadowOf(page);
+        AtomicReference<Uri[]> chosen = new AtomicReference<Uri[]>();
+        AtomicInteger calls = new AtomicInteger();
+
+        // Backing out of the album returns RESULT_CANCELED with no data. The page's input must
+        // still be answered, with null, or the page could never open a chooser again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileInput(chosen, calls), null);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.get());
+        assertNull(chosen.get());
+
+        // A chooser opened after the cancelled one must start the album again and hand the pick
+        // to the new callback only. The first callback must not be answered a second time.
+        AtomicReference<Uri[]> again = new AtomicReference<Uri[]>();
+        AtomicInteger againCalls = new AtomicInteger();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileInput(again, againCalls), null);
+        Intent second = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, again.get()[0]);
+        assertEquals(1, againCalls.get());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -183,6 +218,43 @@
         Await.until(() -> ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cancellingThePhotoPickerAnswersThePageWithNothing() throws Exception {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("web_path", AppConstants.ApiUrls.CART_GOODS_URL)).setup().get();
+        WebView web = ((HWebView) page.findViewById(R.id.agreement)).getMWebView();
+        ShadowActivity shadow = shadowOf(page);
+        AtomicReference<Uri[]> chosen = new AtomicReference<Uri[]>();
+        AtomicInteger calls = new AtomicInteger();
+
+        // As in theFileChooserAndThePhotoPickerHandThePictureToThePage, the chooser registers the
+        // callback and its album Intent is consumed, so the next started activity is the picker.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileInput(chosen, calls), null);
+        shadow.getNextStartedActivityForResult();
+        js(web, "toPhotoChooser");
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker carries no EXTRA_RESULT. The input must get exactly one
+        // answer, and that answer must be null.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls.get());
+        assertNull(chosen.get());
+    }
+
+    /**
+     * Plays the page's file input. Every value the activity hands back is stored in chosen, and
+     * calls counts how often the callback ran, so a null answer can be told apart from no answer.
+     */
+    static ValueCallback<Uri[]> fileInput(final AtomicReference<Uri[]> chosen, final AtomicInteger calls) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                calls.incrementAndGet();
+                chosen.set(value);
+            }
+        };
+    }
+
     /** Calls a method of the page's "jsAndroid" bridge, as the page's script does. */
     static Object js(WebView web, String name, Object... args) throws Exception {
         // Returns the object the activity registered under "jsAndroid". If no bridge was added
